The home loan card has three mutually exclusive looks: the loading layout, the error retry card, and the card body. Today the binding only exposes those views as separate fields. Every caller has to remember which ones to show and which to hide for each look, and it is easy to leave two of them visible or all of them hidden. I would like the binding itself to switch the card into one of these three looks in a single call, and to report which look it was last switched to. Nothing that callers do with the fields today should change.

The binding is a thin holder. The constructor stores the views of the home loan card in public final fields and registers the two nested bindings as children. The static inflate method builds the tree from home_loan_card_view without attaching it to the parent. Nothing in the class has any idea what the card is showing.

The view holder is the one that decides what is shown. For the loading-finished path it hides progressBarLayout and shows bodyLayout. For the error path it shows loanLayout and retryErrorView and hides bodyLayout. These are separate hide and show calls spread across branches. The three views progressBarLayout, retryErrorView and bodyLayout really form one tri-state, but nothing ties them together. A branch that forgets one call leaves the spinner over the body, or the error card next to the body.

The cause is that the binding exposes the parts of a state machine without the state machine. The fix belongs here because this class is the one that knows which fields make up the loading, error and content looks. I will add a public nested enum with LOADING, ERROR and CONTENT. Callers have to name it, so it is part of the feature. There will also be a showState method that makes exactly one of the three views visible and sets the other two to GONE, and a getter that returns the last state applied.

The class already has an obvious alternative: put three methods, showLoading, showError and showContent, next to the fields. I prefer a single method that takes an enum. It keeps the mapping from state to view in one place, where the three visibility lines can be read side by side, and it lets the current state be stored and returned as a value. Another option is to pass a message and server-error flag into the error state and forward them to retryErrorView. I am not doing that. The binding does not call anything on retryErrorView today, and the view holder already updates the error text itself. The new method only deals with visibility.

Hidden views get GONE rather than INVISIBLE. The three views replace one another in the card, so a hidden one should not keep its space. The show and hide helpers the view holder uses today probably work the same way, but that still has to be checked before the callers move over. The visibility change goes through a small private static helper that maps a boolean to View.VISIBLE or View.GONE. It only needs the View import that the file already has. retryErrorView is probably a View subclass, since the caller hands it to the same show helper as loanLayout.

Only those three views are touched. loanLayout, mainLayout, containerLayout and the rest keep whatever visibility they have. The view holder shows loanLayout together with the error card, and I do not want showState to quietly override decisions it does not own. I will say this in the method's Javadoc.

One edge case is repeating the same state. showState applies all three visibilities on every call and never skips when the stored state already matches. Callers can still flip these views directly through the public fields, so the stored state may be stale. Skipping would then leave a wrong screen in place. For the same reason, the getter's documentation says it reports the last state passed to showState, not what is on screen. Before the first call the stored state is null. I do not set any visibility in the constructor, because that would change how the card looks for every caller that never uses the new method.

A null argument is the other edge case. Without a check, every comparison would be false and all three views would go GONE, leaving an empty card. That is a silent failure, so showState rejects null with an IllegalArgumentException before it changes any state.

Here is an example. Say the card has just been inflated and the spinner is showing, and the caller now calls showState with ERROR. Afterwards progressBarLayout is GONE, retryErrorView is VISIBLE, bodyLayout is GONE, and getCardState returns ERROR. A later call with CONTENT leaves progressBarLayout GONE, retryErrorView GONE and bodyLayout VISIBLE, and the getter returns CONTENT. Today neither outcome comes from the binding at all. It depends entirely on the caller making the right three calls in every branch.

Beyond the new enum, the field, the two public methods and the helper, I also update the comments. The header comment at the top of the file will mention that the binding can switch between the three looks. The bodyLayout Javadoc will say it is visible only in the CONTENT state when the state is set this way. The progress and error fields keep their existing comments, with the new stored-state field placed right after them. No existing field, constructor parameter or the inflate signature changes, so every current use in the view holder and the adapter compiles and behaves as before.

A test should inflate the card, or build it from mocked views, and call showState with each of the three values. It should check that exactly one of the three views is VISIBLE, that the other two are GONE, and that the getter returns the value passed in. It should also check that loanLayout's visibility is untouched, that getCardState is null before any call, that repeating a state after a direct visibility change restores the expected visibilities, and that a null state throws without changing any view.

@@ -4,7 +4,8 @@
  * sub-layouts. A subclass maps the inflated layout and passes the views into the constructor. The
  * constructor registers the two nested bindings as children so their rebind requests go through
  * this binding. The static inflate method builds the tree from home_loan_card_view without
- * attaching it to the parent.
+ * attaching it to the parent. showState switches the card between its three looks: the loading
+ * layout, the error retry card and the card body.
  */
 package app.transfer;
 
@@ -20,12 +21,26 @@
 public abstract class HomeLoanCardViewBinding extends ViewDataBinding {
     
     /**
+     * Display states of the card. Each state shows exactly one of progressBarLayout,
+     * retryErrorView and bodyLayout.
+     */
+    public enum CardState {
+        // Loading layout visible
+        LOADING,
+        // Error retry card visible
+        ERROR,
+        // Card body visible
+        CONTENT
+    }
+    
+    /**
      * Filled from binding index 1 in HomeLoanCardViewBindingImpl; the bottom-button layout is
      * included inside it.
      */
     public final LinearLayout containerLayout;
     /**
-     * Filled from the view with id bodyCardView, not one named bodyLayout.
+     * Filled from the view with id bodyCardView, not one named bodyLayout. Visible only in the
+     * CONTENT state when the state is set through showState.
      */
     public final RelativeLayout bodyLayout;
     /**
@@ -52,6 +67,9 @@
     public final RelativeLayout progressBarLayout;
     //房貸卡片錯誤
     public final ErrorRetryCardView retryErrorView;
+    
+    // Last state passed to showState; null until the first call.
+    private CardState cardState;
     
     protected HomeLoanCardViewBinding(final Object bindingComponent, 
                                       final View root, 
@@ -92,6 +110,31 @@
         this.retryErrorView = retryErrorView;
     }
     
+    /**
+     * Switches the card between loading, error and content. The view for the given state is made
+     * visible and the other two of progressBarLayout, retryErrorView and bodyLayout are set to
+     * GONE. Other views, such as loanLayout, keep their visibility. The visibilities are applied
+     * on every call, even when the state is unchanged, because callers may also toggle these
+     * views directly.
+     */
+    public void showState(final CardState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.cardState = state;
+        setShown(progressBarLayout, state == CardState.LOADING);
+        setShown(retryErrorView, state == CardState.ERROR);
+        setShown(bodyLayout, state == CardState.CONTENT);
+    }
+    
+    /**
+     * Returns the last state passed to showState, or null if it has not been called yet. Direct
+     * visibility changes on the views are not reflected here.
+     */
+    public CardState getCardState() {
+        return cardState;
+    }
+    
     public static HomeLoanCardViewBinding inflate(final LayoutInflater inflater, 
                                                   final ViewGroup root) {
         // Passing false for attachToParent means the inflated root is not added to root, so the
@@ -100,4 +143,8 @@
                 inflater, com.velvelio.R.layout.home_loan_card_view, root, false, 
                 ViewBinder2.getDataBindingComponent());
     }
+    
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
